The playlist sheet always opens at the first song, so with a long playlist the user has to scroll to find what is playing. The sheet is also tied to the current song it was created with, so when playback moves on, an existing sheet keeps the old one.

Each time the sheet opens, the current song should be in view near the top, with the song before it still visible. Callers should also be able to tell an existing sheet which song is now current, and the list should follow, even while it is open. Existing callers must work unchanged.

The sheet receives a song list and an index, hands both to a `SongListAdapter`, and gives the `RecyclerView` a plain `LinearLayoutManager`. Nothing in that setup asks for a scroll position, so the first layout starts at row 0 whatever the index is. The index reaches the adapter, which probably uses it to mark the playing row, but a mark on a row far below the visible part helps nobody.

The second gap has the same root. The adapter is made once, from the index as it is at construction time, and the comment beside it says that nothing rebuilds it afterwards. `PlaySongActivity2` keeps the dialog in a field, so a sheet can outlive the song it was created for. Today the only cure is to build a new dialog, which is clumsy when the sheet is already on screen.

For the opening position I override `show()` and scroll before calling `super.show()`. Doing it only while the views are set up would cover the first opening but not later ones: a dialog that is dismissed and shown again keeps its views, and with them the place the user last scrolled to. I skip the scroll when `isShowing()` is already true, so a redundant `show()` on an open sheet does not pull the list away from someone reading it.

For the position itself, `scrollToPosition` is the obvious call, but it only promises to make the row visible, and on a reopened list the row may land at either edge. `scrollToPositionWithOffset` fixes the place. I aim one row above the current song, so the previous one stays in sight and the user can see that the list continues upwards. That needs the `LinearLayoutManager` type at scroll time, so the manager moves from a local variable to a field.

Take sixty songs and index 41. Under the present lines the sheet opens with row 0 at the top, and row 41 is out of sight on any ordinary screen. With the new lines the target is row 40 at offset 0, so row 41 is the second row shown. With index 0 the target is `Math.max(-1, 0)`, which is 0, so the sheet opens exactly as it does now. With index 59 the request is row 58 at the top, but the layout manager does not leave a gap below the last row, so the list simply rests at its end with the song visible. A list short enough to fit entirely does not move.

For a changed song I add `updateIndex(int index)`. The only thing I know the adapter accepts is its constructor arguments, so the safe route is to build a new one from the same list and the new index. A setter on the adapter plus a row notification would be lighter, but it means changing another class for an event that happens once per song. Creation moves into a small private method that both the initial setup and the update use, so the two cannot drift apart.

Swapping the adapter discards the laid-out rows, and the list would otherwise return to the top. So `updateIndex` scrolls to the current song as well. This means that someone browsing an open sheet is moved when the song changes, which I accept because the sheet is meant to follow playback. Passing the index it already has returns at once, so repeated calls from a player callback neither rebuild anything nor disturb the scroll position. The method touches views and must run on the main thread; whether every playback callback does so has to be checked when a caller adopts it.

An index outside the list, such as -1 for nothing playing, has no row to go to. The scroll helper compares the index with the adapter's item count and does nothing when it does not fit, so opening still works. I assume the adapter has one row per song, which the use of a list and an index suggests; if it had a header row the position would be off by one, so that is worth confirming. The constructor signatures stay as they are, so existing callers need no change, and the comments that call the adapter a one-time creation have to be brought up to date.

A test should show a sheet with a long list and a middle index, and check that the first visible row is the one before the current song. It should then scroll away, dismiss and show again, and expect the same position. Another should call `updateIndex` on an open sheet and check both that the adapter is a new one and that the list has moved, then call it again with the same value and find the adapter untouched. Index 0, the last index and -1 complete the edges.

@@ -1,7 +1,9 @@
 /*
  * Bottom playlist sheet. The song list and current index passed to the constructor go to a
  * SongListAdapter shown as a vertical list, and the close text dismisses the dialog. initLayout
- * pins the window to the bottom at full display width with wrapped height.
+ * pins the window to the bottom at full display width with wrapped height. Each time the dialog
+ * opens, the list is positioned at the current song, and updateIndex moves an existing dialog on
+ * to another song.
  */
 package com.vellavex.teachmate.ui.dialog;
 
@@ -32,13 +34,18 @@
     private RecyclerView rv_songlist;
     private ArrayList<SongBean> songBeans;
     private int index;
+    private LinearLayoutManager layoutManager;
+    // Rows kept visible above the current song when the list is positioned.
+    private static final int ROWS_ABOVE_CURRENT=1;
+
     public SongListDialog(@NonNull Context context, ArrayList<SongBean> songBeans,int index) {
         this(context,R.style.BottomDialog,songBeans,index);
     }
 
     /**
      * setContentView runs before initView so the views can be found. songBeans and index are
-     * stored before initView because it builds the adapter from them.
+     * stored before initView because it builds the adapter from them. index is only the song that
+     * is current at first; updateIndex replaces it later.
      */
     public SongListDialog(@NonNull Context context, int themeResId, ArrayList<SongBean> songBeans, int index) {
         super(context, themeResId);
@@ -58,12 +65,9 @@
         tv_close.setOnClickListener(this);
 
         //Recyview
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        layoutManager=new LinearLayoutManager(mContext);
         rv_songlist.setLayoutManager(layoutManager);
-        // The adapter is made once from the list and index as they are at construction time.
-        // Nothing in this dialog rebuilds it afterwards.
-        SongListAdapter adapter=new SongListAdapter(mContext,songBeans,index);
-        rv_songlist.setAdapter(adapter);
+        bindSongs();
     }
 
     public void initLayout() {
@@ -77,6 +81,45 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Opens the list at the current song. A dialog that is already open keeps its scroll position.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            scrollToCurrentSong();
+        }
+        super.show();
+    }
+
+    /**
+     * Makes the song at index the current one and moves the list to it, whether or not the dialog
+     * is open. Does nothing if that song is already current. Call it on the main thread.
+     */
+    public void updateIndex(int index) {
+        if (this.index==index) {
+            return;
+        }
+        this.index=index;
+        bindSongs();
+        scrollToCurrentSong();
+    }
+
+    // The adapter takes the index in its constructor, so a new index needs a new adapter.
+    private void bindSongs() {
+        SongListAdapter adapter=new SongListAdapter(mContext,songBeans,index);
+        rv_songlist.setAdapter(adapter);
+    }
+
+    // An index outside the list has no row to show, so no scroll is requested for it.
+    private void scrollToCurrentSong() {
+        int count=rv_songlist.getAdapter().getItemCount();
+        if (index<0||index>=count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(index-ROWS_ABOVE_CURRENT,0),0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
